Reopening the category tree after the catalogue's categories have changed still shows the categories it had the first time, so shoppers can miss new ones or pick ones that are gone. It should show the current categories each time, while reopening unchanged ones works as before.

showCategoryTree receives a category list on every call, but the list only matters once. The dialog is created when mCategoryTreeDialog is null, and every later call goes straight to show(selectedCategory). The arrCategory argument is then silently ignored, even though the new selected category is passed through. The selection can therefore refer to a category the dialog was never given. The comment on the field describes this behaviour, but for a screen whose categories come from the presenter it is a defect.

Building a new dialog on every call would fix the content, but it would also give up the reuse this method clearly intends, probably along with any state the dialog keeps between openings. I prefer to rebuild only when the incoming list differs from the one the current dialog was built with. Comparing references is too weak, because a presenter that refills the same list object would look unchanged. I therefore remember a copy of the list's contents and compare against that copy, which needs an ArrayList import.

Suppose the first call passes [A, B] and the second passes [A, B, C]. Today the second call reopens the dialog built from [A, B], and C is never handed over. With the comparison, the lists differ, a dialog is created from [A, B, C], and it is shown with the requested selection. If the second call passes [A, B] again with equal elements, the same dialog is reused, as it is now. A null list after a real one also keeps the existing dialog, and a null list on the very first call still reaches newInstance as before.

The comparison relies on the equality of the category models, so a category altered in place does not trigger a rebuild by itself. Whether the presenter ever does that still has to be checked, as does a changed list arriving while the old tree is open. A test should pin down three things: a changed list reaches a new dialog, an equal list reuses the old one, and refilling the same list object counts as a change. The method stays synchronized with the same signature, so nothing changes for whoever calls it.

@@ -70,6 +70,7 @@
 import com.galririo.threesixty.ecom.view.settings.ProductSettings;
 import com.melridex.common.JmCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -181,10 +182,16 @@
     private Snackbar mSnackbar;
 
     /**
-     * Built on the first showCategoryTree call and reused afterwards, so it keeps the category
-     * list it was first created with.
+     * Built on the first showCategoryTree call and reused until that method receives a different
+     * category list.
      */
     private CategoryTreeDialog mCategoryTreeDialog;
+
+    /**
+     * Copy of the category list that mCategoryTreeDialog was built with, so that a list refilled
+     * in place is still recognised as changed.
+     */
+    private List<EcomCategoryItemModel> mCategoryTreeItems;
 
     @OnClick(R.id.imvSwitchLayout)
     public void onClickSwitchLayout() {
@@ -405,10 +412,14 @@
 
     @Override
     public synchronized void showCategoryTree(List<EcomCategoryItemModel> arrCategory, EcomCategoryItemModel selectedCategory) {
-        // Only the first call creates the dialog; later calls only reopen it with the new selected
-        // category.
-        if (mCategoryTreeDialog == null)
+        // The dialog is created on the first call and again whenever the category list differs;
+        // otherwise it is only reopened with the new selected category. A null list keeps an
+        // existing dialog.
+        boolean categoriesChanged = arrCategory != null && !arrCategory.equals(mCategoryTreeItems);
+        if (mCategoryTreeDialog == null || categoriesChanged) {
             mCategoryTreeDialog = CategoryTreeDialog.newInstance(getContext(), arrCategory, this);
+            mCategoryTreeItems = arrCategory == null ? null : new ArrayList<>(arrCategory);
+        }
         mCategoryTreeDialog.show(selectedCategory);
     }
 
